The rules for visibility ranges are spelled out several times over in ShipVisibility. The marker for an undefined range is written as a bare Integer.MIN_VALUE in every method that touches it, sizing the array has separate branches for a missing, growing and shrinking array, and the CSV reading and writing carry extra nesting around their loops. Anyone changing how ranges behave has to keep all of these in step by hand. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same values, the same CSV text, the same array handling for callers.

The trouble here is repetition rather than a wrong result. The meaning of an undefined range is the bare value Integer.MIN_VALUE, and it appears in setNumOfRanges twice, in getRange, in isRangeDefined and in getCSVString. Nothing in the code ties those five uses together. A reader has to infer that they are the same marker, and a change to one of them compiles happily while the others drift.

The method that suffers most is setNumOfRanges. It has one branch for a null array, one for growing and one for shrinking, and each allocates an array and fills it in its own way. The null branch fills everything with the marker, the growing branch copies and then pads with the marker, and the shrinking branch only copies. The fourth case, an equal length, is not written down at all: it is what happens when neither comparison holds.

All three branches answer one question for each slot of the new array: what does the current object say about that index? getRange already answers it. It returns the marker when the array is null or the index is at or past the end, and the stored value otherwise. So the whole method can be a single loop that asks getRange for each index up to numOfRanges and stores the answer.

Take an array [2] being sized to 3. Today the growing branch allocates three slots, copies the 2, and pads from index 1, giving [2,MIN,MIN]. With the loop, getRange(0) gives 2, and getRange(1) and getRange(2) satisfy range >= ranges.length and give the marker, so the result is again [2,MIN,MIN]. For a null array sized to 2, both forms give [MIN,MIN]. For [4,7,9] sized to 2, both give [4,7], because the loop simply never asks for index 2.

The loop has to read from the old array while it fills the new one, so the new array stays in a local variable and goes into the field only after the loop. Assigning it first would make getRange read zeros from the fresh array. A negative count still fails at the allocation with NegativeArraySizeException, before the field is touched, exactly as each branch does at present.

The equal-length case needs explicit care. At present neither comparison holds and the field keeps the very same array. The constructor just above stores the array it is handed without copying, so whoever passed it in may still share it. If the loop ran unconditionally, the contents would match but the sharing would silently end, and a later setRange would no longer reach the other holder. I therefore return early when the array exists and already has the requested length, and I say why in the method's comment.

I considered keeping System.arraycopy with a Math.min for the length and an Arrays.fill for the padding. It is respectable, but it still needs its own null test and it restates what getRange says about missing slots. The arrays hold one entry per range on the campaign board, so they are probably tiny and the speed of a bulk copy is irrelevant. Relying on getRange leaves only one place that decides what a missing slot means.

For the marker itself I want a private constant at the top of the class, with Integer.MIN_VALUE as its value. Making it public would invite outside code to compare against it, when isRangeDefined already exists for that purpose; the table model asks isRangeDefined before it shows a value. getRange returns the constant and isRangeDefined compares with it, so both keep their results for every index.

The class is Serializable, so I should be careful about what I add. A static field is not part of the serialized data, and private static fields are also left out of the computed serialVersionUID. A private constant is therefore safe whether or not the class declares its own id. That is another reason to prefer it to a package-level or public one, and a reason not to add any non-private helper method here.

On the reading side, processCSVString wraps its loop in a test that items.size() is greater than 1. The loop already requires i+1 < items.size(), which is false at once for a line holding only a name, so the outer test looks redundant. It is not quite: the loop evaluates ranges.length first, so the outer test also shields a null array from being dereferenced when there is nothing to read.

I can drop the nesting and keep that protection by swapping the two conditions, so the field count is tested first. For the line "S" with a null array, the present code skips the loop; the new condition evaluates 1 < 1, stops there and never looks at ranges. For "S,4" with a null array, both versions reach ranges.length and throw a NullPointerException. For "S,4" with two undefined slots, both leave [4,MIN]. The body of the loop, including the catch that ignores an unparsable value, stays as it is.

On the writing side, getCSVString has a null branch at the far end of an if whose main arm is the loop. I turn it into an early return of the name followed by a comma. String concatenation and StringBuffer.append both render a null name as the text null, so even that odd case comes out the same. The loop then sits at the top level and asks isRangeDefined whether to write the number, instead of comparing with the marker again.

One asymmetry there is worth preserving deliberately. A null array gives "S,", while an array of length 0 gives just "S", since the loop never appends a comma. It is tempting to unify them, but the text goes into a file that may be read again later, so I keep both and mention the second in the comment. With [2,MIN,5] the output remains "S,2,,5" under either form.

No caller has to change. The visibility panel builds an object from the board's number of ranges, feeds it a line and hands getRanges on to the piece, and all of those signatures stay put. A test should pin sizing from null, growing, shrinking, and the equal length where getRanges must return the identical array instance. It should also cover a name-only line with a null array, and the written text for null, empty and partly undefined ranges.

@@ -27,6 +27,13 @@
  * 
  */
 public class ShipVisibility implements Serializable {
+	/**
+	 * Marks a range that has no value. Other classes ask isRangeDefined instead of comparing
+	 * with it.
+	 * @see ShipVisibility#isRangeDefined(int)
+	 */
+	private static final int UNDEFINED = Integer.MIN_VALUE;
+	
 	/**
 	 * The ID of the piece and the "id" field in GamePiece
 	 * @see GamePiece
@@ -134,26 +141,21 @@
 		this.ranges = ranges;
 	}
 	
+	/**
+	 * Sizes the ranges to the given count. Values that still fit are kept and new slots are
+	 * undefined, e.g. [2] sized to 3 gives [2,MIN,MIN], unlike ShipTypeVisibility, which pads
+	 * with 0.
+	 * @param numOfRanges int
+	 */
 	public void setNumOfRanges(int numOfRanges) {
-		// A fresh array is filled with Integer.MIN_VALUE, e.g. 3 gives [MIN,MIN,MIN]. Growing pads
-		// with MIN_VALUE as well, unlike ShipTypeVisibility, which pads with 0.
-		if (ranges == null) {
-			ranges = new int[numOfRanges];
-			for(int i = 0; i < numOfRanges; i++)
-				ranges[i] = Integer.MIN_VALUE;
-			return;
-		}
-		if(numOfRanges > ranges.length) {
-			int[] temp = new int[numOfRanges];
-			System.arraycopy(ranges,0,temp,0,ranges.length);
-			for(int i = ranges.length; i < temp.length; i++) 
-				temp[i] = Integer.MIN_VALUE;
-			ranges = temp;
-		} else if(numOfRanges < ranges.length) {
-			int[] temp = new int[numOfRanges];
-			System.arraycopy(ranges,0,temp,0,temp.length);
-			ranges = temp;
-		}
+		// An array that already has the right length stays in place, as it may be shared.
+		if(ranges != null && ranges.length == numOfRanges) return;
+		
+		// getRange reads the old array, or undefined where that has no such slot.
+		int[] resized = new int[numOfRanges];
+		for(int i = 0; i < numOfRanges; i++)
+			resized[i] = getRange(i);
+		ranges = resized;
 	}
 	
 	/**
@@ -190,8 +192,9 @@
 	 * @return int
 	 */
 	public int getRange(int range) {
-		// A null array or an index past the end reads as undefined.
-		if(ranges == null || range >= ranges.length) return Integer.MIN_VALUE;
+		// A null array or an index past the end reads as undefined; setNumOfRanges relies on this
+		// to fill new slots.
+		if(ranges == null || range >= ranges.length) return UNDEFINED;
 		return ranges[range];
 	}
 	
@@ -222,7 +225,7 @@
 	 * @return boolean
 	 */
 	public boolean isRangeDefined(int range) {
-		return getRange(range) != Integer.MIN_VALUE;
+		return getRange(range) != UNDEFINED;
 	}
 	
 	/**
@@ -236,14 +239,14 @@
 		// E.g. "S,,4" sets name "S", leaves ranges[0] unchanged and sets ranges[1]=4; values are
 		// trimmed, and an unparsable value is ignored.
 		name = (String)items.get(0);
-		if(items.size() > 1) {
-			for(int i = 0; i < ranges.length && i+1 < items.size(); i++) {
-				String range = (String)items.get(i+1);
-				if("".equals(range)) continue;
-				try {
-					ranges[i] = Integer.valueOf(range.trim()).intValue();
-				} catch(Throwable t) {
-				}
+		// The field count is tested first, so a line with only a name never touches ranges, which
+		// may be null.
+		for(int i = 0; i+1 < items.size() && i < ranges.length; i++) {
+			String range = (String)items.get(i+1);
+			if("".equals(range)) continue;
+			try {
+				ranges[i] = Integer.valueOf(range.trim()).intValue();
+			} catch(Throwable t) {
 			}
 		}
 		// The first piece whose label matches supplies the ID. When there is none the call throws,
@@ -259,17 +262,16 @@
 	 * @return String
 	 */
 	public String getCSVString() {
-		// E.g. name "S" with ranges [2,MIN,5] gives "S,2,,5"; null ranges give "S,".
+		// E.g. name "S" with ranges [2,MIN,5] gives "S,2,,5"; null ranges give "S,", while an
+		// array of length 0 gives "S".
+		if(ranges == null) return name + ",";
+		
 		StringBuffer csv = new StringBuffer();
 		csv.append(name);
-		if(ranges != null) {
-			for(int i = 0; i < ranges.length; i++) {
-				csv.append(',');
-				if(ranges[i] != Integer.MIN_VALUE)
-					csv.append(ranges[i]);
-			}
-		} else {
-			csv.append(",");
+		for(int i = 0; i < ranges.length; i++) {
+			csv.append(',');
+			if(isRangeDefined(i))
+				csv.append(ranges[i]);
 		}
 		return csv.toString();
 	}
